The toolbar menu decides which items to offer from the size of the screen's list at the moment the menu is built, and never looks again. If the list then grows to its limit or becomes empty, add, edit, delete or select can still be offered when they no longer apply, and a full contact list can still open the picker with nothing left to pick. Item visibility should follow the current list size each time the menu is prepared for display. Tapping an item the list no longer allows should start nothing, log nothing and bring the menu up to date. The limits of 6 profiles and 30 contacts stay.

FragmentMenuProvider serves ten screens, and five of them tie menu items to the size of a list. Profiles hide add from 6 entries up and hide delete at 0. Contacts hide add from 30 up and hide edit at 0. The import screen hides select on an empty album list, while the media and music screens hide delete on an empty list. All of these checks are written inline in onCreateMenu, so each one runs once per build of the menu.

The cause of the problem is that timing. A list can change while its screen stays open, and nothing in this class sets item visibility from the size again until something else has the menu rebuilt. The comment in the profile branch already admits this. In the meantime the menu shows the state of an older list.

Contacts make the effect concrete. Suppose the menu is built with 29 contacts, so `29 < 30` is true and add is visible, and the list then reaches 30 without a rebuild. A tap on add still prepares the picker intent, and maxRecipientCount becomes 30 minus 30, which is 0. With 31 entries it would be -1. Either way the user is sent to a picker that has no room for a choice.

MenuProvider already has a callback for this, onPrepareMenu, which the host calls before the menu is displayed. Overriding it lets the provider read the list size again without inflating anything. It runs after a rebuild and also when the overflow menu opens, and that second case is where a size read at build time can be out of date.

onPrepareMenu alone is not enough, though. An item drawn directly on the toolbar can stay on screen without a new prepare pass, so a stale icon can still be tapped. I therefore also check the rule at the start of onMenuItemSelected. When the list no longer allows the tapped item, the provider calls invalidateOptionsMenu on the host activity and returns true, so the menu is rebuilt and the outdated item disappears.

I considered having the provider watch the adapters and invalidate the menu on every change. That would make the icons follow the list immediately, but it needs an observer registered on five kinds of screen with matching cleanup, and it depends on how each adapter reports its changes. Reading the size when the menu is prepared and when an item is tapped needs only `items.size`, which this class already uses.

The rules should exist in one place, otherwise building, preparing and tapping could drift apart. isItemAvailable takes an item id and a list size and returns true, false, or null when the screen has no list rule for that item. The null result matters on the media screen, where add keeps the visibility its menu resource gives it. applyListSize goes through the four ids that can depend on a list and skips the ones without a rule, so it never touches an item that belongs to someone else in a shared menu.

onCreateMenu still applies the rules itself and does not leave everything to onPrepareMenu. The first build then gives the same visibility as today even if some host inflates the menu without preparing it. The cost is a second cheap pass over four ids on a normal build.

Missing adapters need care. While the menu is being built, the profile and music branches use `!!` and throw when the adapter is null, and I keep that. The later checks go through currentListSize, which returns null for a missing profile or music adapter. Preparing then leaves the items alone, and a tap goes on to its usual branch, so the new checks add no crash of their own.

The home button must not depend on the list at all. The tap check skips android.R.id.home before it reads any adapter, so leaving the screen works as before with a full list, an empty list or no adapter. A refused tap also never reaches the branch that logs its event, which seems right to me because no action starts.

Menu types 1, 2, 4, 5 and 8 have no list rule, so currentListSize returns null for them without casting the fragment. That keeps the class comment about types 2, 4, 5 and 8 true, since a mismatched fragment there still fails only on the first tap. Type 5 matters most: its cancel and done items start hidden, and EditHomeFragment, which constructs the provider with 5, probably shows them later. Preparing the menu must not hide them again, and it does not.

Callers need no change. The fragments construct the provider with themselves and an integer, for example 0 for profiles and 9 for music, and the constructor stays the same. The limits get names, MAX_PROFILES and MAX_CONTACTS, because the contact limit is needed both in the visibility rule and in the picker's maxRecipientCount. Once full lists are refused earlier, that count is always at least 1 when the picker opens: 27 contacts still give 3, and 29 give 1.

Running the contact case again, the menu is built with 29 entries and add is visible. At 30 entries, a prepare pass evaluates `30 < 30` and hides add. If the icon is tapped before that pass, the same false result stops the tap, no picker opens and the menu is rebuilt. For an empty media list, delete is hidden on the next prepare, and when the first album arrives a later prepare shows it again. One thing still has to be checked: whether any of these fragments hides list items by hand during selection mode, because a prepare pass in that state would apply the list rule over it.

Tests should pin down the boundaries: 5 and 6 profiles, 29 and 30 contacts, and 0 and 1 entries for edit, delete and select. They should change the list after onCreateMenu, call onPrepareMenu and check visibility in both directions. Tap tests should confirm that add at 30 contacts starts no activity, logs nothing, invalidates the menu and returns true, that add at 29 passes a maxRecipientCount of 1, and that home still works when the profile adapter is null. A last case should show that preparing the type 5 menu leaves cancel and done as the fragment set them.

@@ -2,9 +2,11 @@
  * Builds and handles the toolbar menu for ten different screens, choosing the screen by the
  * menuType integer given at construction and casting the held fragment to the class that value
  * implies. onCreateMenu inflates a menu resource and shows or hides items based on the size of the
- * fragment's adapter list. onMenuItemSelected uses the same menuType to route each tap to an
- * analytics log plus an action on that fragment. Both methods rely on menuType and fragment
- * matching: a fragment of another class makes the cast throw ClassCastException.
+ * fragment's adapter list, and onPrepareMenu applies the same rules again each time the menu is
+ * about to be shown. onMenuItemSelected uses the same menuType to route each tap to an analytics
+ * log plus an action on that fragment, after refusing items the current list no longer allows. All
+ * of this relies on menuType and fragment matching: a fragment of another class makes the cast
+ * throw ClassCastException.
  */
 package profile.ui
 
@@ -36,17 +38,27 @@
  * first tap.
  */
 class FragmentMenuProvider(private val fragment: Fragment, private val menuType: Int) : MenuProvider {
+    companion object {
+        // Add is offered only while the list holds fewer entries than these limits.
+        private const val MAX_PROFILES = 6
+        private const val MAX_CONTACTS = 30
+
+        // Every item whose visibility can depend on a list. Which of them really do is decided per
+        // screen in isItemAvailable.
+        private val LIST_ITEM_IDS = intArrayOf(
+            R.id.action_add,
+            R.id.action_delete,
+            R.id.action_edit,
+            R.id.action_select)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (this.menuType) {
             0 -> {
                 menuInflater.inflate(R.menu.add_delete_menu, menu)
-                // Add stays visible only below six profiles: with 5 it shows, with 6 it hides. The
-                // !! throws if the adapter has not been created yet. These visibilities are
-                // computed only when the menu is built, so later list changes show up only after
-                // the menu is rebuilt.
-                menu.findItem(R.id.action_add).isVisible = (fragment as ProfileManageFragment).profileAdapter!!.items.size < 6
-                // Delete is hidden only when there are no profiles to select.
-                menu.findItem(R.id.action_delete).isVisible = (fragment as ProfileManageFragment).profileAdapter!!.items.size != 0
+                // The !! throws if the adapter has not been created yet. Later list changes are
+                // picked up by onPrepareMenu.
+                applyListSize(menu, (fragment as ProfileManageFragment).profileAdapter!!.items.size)
                 return
             }
 
@@ -65,8 +77,7 @@
 
             3 -> {
                 menuInflater.inflate(R.menu.contact_menu, menu)
-                menu.findItem(R.id.action_add).isVisible = (fragment as ManageContactFragment).contactAdapter.items.size < 30
-                menu.findItem(R.id.action_edit).isVisible = (fragment as ManageContactFragment).contactAdapter.items.size != 0
+                applyListSize(menu, (fragment as ManageContactFragment).contactAdapter.items.size)
                 return
             }
 
@@ -85,16 +96,13 @@
 
             6 -> {
                 menuInflater.inflate(R.menu.media_album_menu, menu)
-                // Select is offered only when the album list has at least one entry.
-                menu.findItem(R.id.action_select).isVisible = (fragment as ImportMediaFragment).albumAdapter.items.size != 0
+                applyListSize(menu, (fragment as ImportMediaFragment).albumAdapter.items.size)
                 return
             }
 
             7 -> {
                 menuInflater.inflate(R.menu.add_delete_menu, menu)
-                // Only delete depends on the list here; add always keeps the visibility the
-                // resource gives it.
-                menu.findItem(R.id.action_delete).isVisible = (fragment as MediaFragment).albumAdapter.items.size != 0
+                applyListSize(menu, (fragment as MediaFragment).albumAdapter.items.size)
                 return
             }
 
@@ -108,18 +116,87 @@
                 // Any menuType outside 0 to 8 ends up here and is treated as the music list;
                 // delete shows only when it holds at least one track.
                 menuInflater.inflate(R.menu.add_delete_menu, menu)
-                menu.findItem(R.id.action_delete).isVisible = (fragment as MusicListFragment).musicAdapter!!.items.size > 0
-                return
-            }
+                applyListSize(menu, (fragment as MusicListFragment).musicAdapter!!.items.size)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs before the menu is shown, so items follow a list that changed after onCreateMenu.
+     * Screens without list rules are left alone, including the items EditHomeFragment controls.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        val listSize = currentListSize() ?: return
+        applyListSize(menu, listSize)
+    }
+
+    /**
+     * Size of the list that decides which items are offered, or null when the screen has no such
+     * list or its adapter does not exist.
+     */
+    private fun currentListSize(): Int? {
+        return when (this.menuType) {
+            0 -> (fragment as ProfileManageFragment).profileAdapter?.items?.size
+            1, 2, 4, 5, 8 -> null
+            3 -> (fragment as ManageContactFragment).contactAdapter.items.size
+            6 -> (fragment as ImportMediaFragment).albumAdapter.items.size
+            7 -> (fragment as MediaFragment).albumAdapter.items.size
+            else -> (fragment as MusicListFragment).musicAdapter?.items?.size
+        }
+    }
+
+    /**
+     * Tells whether a list of the given size allows the item. Null means that the item does not
+     * depend on the list on this screen and keeps whatever visibility it has.
+     */
+    private fun isItemAvailable(itemId: Int, listSize: Int): Boolean? {
+        return when (this.menuType) {
+            0 -> when (itemId) {
+                // With 5 profiles add shows, with 6 it hides.
+                R.id.action_add -> listSize < MAX_PROFILES
+                R.id.action_delete -> listSize != 0
+                else -> null
+            }
+
+            1, 2, 4, 5, 8 -> null
+
+            3 -> when (itemId) {
+                R.id.action_add -> listSize < MAX_CONTACTS
+                R.id.action_edit -> listSize != 0
+                else -> null
+            }
+
+            6 -> if (itemId == R.id.action_select) listSize != 0 else null
+
+            // Media and music: only delete depends on the list, add keeps the visibility the
+            // resource gives it.
+            else -> if (itemId == R.id.action_delete) listSize != 0 else null
+        }
+    }
+
+    private fun applyListSize(menu: Menu, listSize: Int) {
+        for (itemId in LIST_ITEM_IDS) {
+            val available = isItemAvailable(itemId, listSize) ?: continue
+            menu.findItem(itemId)?.isVisible = available
         }
     }
 
     /**
      * Each branch logs an event with category 12, a page string and an event string. For
      * android.R.id.home it finishes the host activity instead of popping a back stack. Every
-     * branch returns true, even when the item id matches none of its cases.
+     * branch returns true, even when the item id matches none of its cases. A tap on an item that
+     * the current list no longer allows reaches no branch: it only has the menu rebuilt.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The list may have changed since the menu was drawn. Home never depends on it, so no
+        // adapter is read for that item.
+        val listSize = if (menuItem.itemId == android.R.id.home) null else currentListSize()
+        if (listSize != null && isItemAvailable(menuItem.itemId, listSize) == false) {
+            fragment.activity?.invalidateOptionsMenu()
+            return true
+        }
+
         when (this.menuType) {
             0 -> {
                 val profilesFragment = fragment as ProfileManageFragment
@@ -205,9 +282,10 @@
                         intent.putExtra("excludeProfile", true)
                         intent.putExtra("block-tab", true)
                         intent.putExtra("show-create-contact", false)
-                        // Lets the picker add only as many contacts as fit under the cap of 30:
-                        // with 27 already listed, up to 3 can be picked.
-                        intent.putExtra("maxRecipientCount", 30 - contactFragment.contactAdapter.items.size)
+                        // Lets the picker add only as many contacts as fit under the cap: with 27
+                        // already listed, up to 3 can be picked. Taps on a full list are refused
+                        // above, so at least 1 is always left here.
+                        intent.putExtra("maxRecipientCount", MAX_CONTACTS - contactFragment.contactAdapter.items.size)
                         app.bitmap.IntentHelper.startFragmentActivityForResult(contactFragment, intent, 1)
                     }
                     R.id.action_edit -> {
